In the schedule-publishing dialog, the class/stage grid is awkward to edit. Each stage column has a single "Välj alla" link that really toggles: when the column is already fully ticked, clicking "select all" clears it instead. There is also no quick way to tick or clear one class's row, or the whole grid, so narrowing a large cup to a few classes means clicking many boxes one by one. The grid should offer explicit select-all and select-none links for every stage column, every class row and the grid as a whole, each doing exactly what it says.

The stage grid in createDialogArea is a GridLayout with one column for the category name and one per stage. The first row holds the "Klass" label, which spans two rows, and the stage names. The second row holds one Hyperlink per stage with the fixed text "Välj alla". Then there is one row per lot category with a checkbox per stage. Every checkbox is also put into the buttons map under its stage, so that the column link can reach all boxes of that column.

The column link's listener is a toggle. If selectedStages.allContains(stage) is true, it calls removeFromAll and clears every checkbox in the column. Otherwise it calls addToAll and ticks them. The text never changes, though. Take two categories with stages A and B where nothing was published yet. The noStagesChecked branch then fills every category with every stage, so every box starts ticked. If the user clicks "Välj alla" under A, the column is cleared. A link labelled "select all" deselects, and nothing on screen says it will. That is the main weakness I want to remove.

The second gap is coverage. The only bulk operation is per column. A user who wants to publish only one class's matches has to untick every box of every other row, or clear each column and then re-tick one box per column. There is no row-level link and no link for the whole grid, even though rows and the full grid are the units people actually think in.

I considered keeping a single toggle link and changing its text between "Välj alla" and a deselect wording after every change. That makes the link width change at runtime. The grid sits inside a ScrolledComposite whose sizing is only set up once via setContent and update, so a longer text would probably be clipped unless I also resize the content. Two fixed links, "Alla" and "Inga", avoid that completely. Their width is stable, each one does one thing, and there is no state to keep in sync with the label. I prefer that.

To get row and grid links, I add one more column to the layout, so it becomes stages.size() + 2. The header row gets an empty CLabel in the last cell. The link row gets the column links followed by the whole-grid links in the last cell. "Klass" still occupies the first cell of that row through its vertical span, so the cell counts work out: 1 + stages + 1 in the first row, and stages + 1 in the second. Each category row ends with that category's links. The comment describing the grid shape has to be rewritten to match.

Each cell of links is a small Composite with a two-column GridLayout and zero margins, holding two Hyperlinks styled with GUI.setSmall and GUI.makeLinky, as the current links are. One helper builds such a pair from a category and a stage, where null means "every": (null, stage) for a column, (category, null) for a row, and (null, null) for the grid. A second helper builds one link. Its listener calls a range setter, which walks categories and stages, skips whatever the non-null arguments exclude, sets each pair, and then calls validate once.

Setting a single pair needs the exact checkbox for a category and stage. The buttons map is keyed by stage only, so a row link could not find its boxes. I replace it with a map from category to a map from stage to Button. It uses HashMap and Map from java.util, which means two new imports. Category and Stage already serve as HashListMap keys here, so using them as map keys is nothing new. The pair setter checks selectedStages.get(category).contains(stage) and only adds or removes when the state really changes. It then sets the checkbox only if it differs. The guard matters because selectedStages.add does not appear to deduplicate: the current checkbox listener adds unconditionally. Ticking a row with "Alla" must not list a stage twice for a category, and that would otherwise happen for the stages already in it.

The checkbox listener now goes through the same pair setter with b.getSelection(). The checkbox already has that state, so only selectedStages moves, exactly as before. Routing everything through one function means the links and the boxes can no longer disagree. With this, the column logic no longer needs allContains, addToAll or removeFromAll. Those only ever covered the keys that the initial loop put in, which are exactly the entries of categories, so iterating categories directly gives the same set of pairs.

setStageGridEnabled currently loops over stageGrid's direct children. It greys CLabels by foreground and calls setEnabled on Hyperlinks and Buttons. The new links live one level down inside their Composites. A disabled parent in SWT blocks input, but the links would not look disabled and the code would not be explicit about it. So I make the walk recursive. I have to order the checks carefully, because CLabel and Hyperlink are both Composite subclasses in SWT. The CLabel branch comes first, then Hyperlink or Button, and only otherwise a plain Composite is recursed into. The empty header CLabel gets greyed along with the rest, which is harmless.

Edge cases: with no stages the grid has only name cells and link cells, and the range setter loops over nothing. With no categories the column and grid links exist but find no pairs. In both cases validate still runs and reports the same state as before. The links stay subject to refreshEnabled as before. They are only active when the master checkbox is on and the single-stage radio is selected, and publishAllStages and runTask are untouched. With the all-stages radio, runTask still ignores selectedStages.

Concrete values: categories U10 and U12, stages A and B, nothing published. Today both rows start as {A,B}. Clicking "Välj alla" under A clears A in both rows, leaving {B} and {B}. With the change, "Alla" under A leaves {A,B} and {A,B} untouched, and "Inga" under A gives {B} and {B}. Starting from the same grid, "Inga" on U10's row gives U10 {} and U12 {A,B}. The grid-wide "Inga" gives {} and {}. With the single-stage radio on, validate then sees an empty flatValues and shows the existing stage error and disables button 0, just as unticking every box by hand does today.

The javadoc on selectedStages says it is edited by the checkboxes and the per-column links. It has to mention rows and the whole grid too. The javadoc on the checkbox field and on setStageGridEnabled change with their code. The texts "Alla" and "Inga" are plain literals, like the existing "Välj alla". Nothing that SchedulingStatusBar relies on changes: it only calls the constructor with an edition and a subcup, and that stays as it is.

A test should pin down a few things. "Alla" on an already full column leaves each category's list unchanged and free of duplicates. "Inga" on a row clears only that row's list and its boxes. The grid-wide links affect every category/stage pair. After any link, the checkboxes and selectedStages agree pair by pair, and disabling the grid disables the nested links as well as the direct children.

@@ -17,7 +17,9 @@
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import modules.cup.iface.Category;
@@ -79,15 +81,15 @@
   /**
    * Holds the stages to publish for each category. It is seeded from each category's published
    * stages, filled with every stage when none were published, and then edited by the grid
-   * checkboxes and the per-column links.
+   * checkboxes and by the select links of each column, each row and the whole grid.
    */
   private HashListMap<Category, Stage> selectedStages = new HashListMap<Category, Stage>();
   private List<EditionDay> selectedDays = new ArrayList<EditionDay>();
   /**
-   * Holds every grid checkbox of a stage column, so that column's link can tick or clear all of
-   * them together.
-   */
-  private HashListMap<Stage, Button> buttons = new HashListMap<Stage, Button>();
+   * Holds the grid checkbox of every category/stage pair, so the select links of a column, a row
+   * or the whole grid can tick or clear exactly the boxes they cover.
+   */
+  private Map<Category, Map<Stage, Button>> checkboxes = new HashMap<Category, Map<Stage, Button>>();
   private List<EditionDay> days;
   private List<LocalCategory> categories;
   private Set<Stage> stages;
@@ -265,10 +267,11 @@
     ScrolledComposite sc = body.createControl(ScrolledComposite.class, SWT.V_SCROLL, true);
     stageGrid = new Composite(sc, SWT.NONE);
     sc.setContent(stageGrid);
-    // The grid has one column for the category name plus one column per stage. Its rows are the
-    // stage names, then a row of select-all links, then one row per category. The "Klass" label
-    // spans two rows so the link row lines up under the stage names.
-    GridLayout layout = new GridLayout(stages.size() + 1, false);
+    // The grid has one column for the category name, one column per stage and a last column for
+    // the row links. Its rows are the stage names, then a row of column links that ends with the
+    // links for the whole grid, then one row per category that ends with that category's links.
+    // The "Klass" label spans two rows so the link row lines up under the stage names.
+    GridLayout layout = new GridLayout(stages.size() + 2, false);
     layout.verticalSpacing = 0;
     stageGrid.setLayout(layout);
 
@@ -281,38 +284,20 @@
     for (final Stage stage : stages) {
       new CLabel(stageGrid, SWT.NONE).setText(stage.getName().get("name"));
     }
-    for (final Stage stage : stages) {
-      Hyperlink link = new Hyperlink(stageGrid, SWT.NONE);
-      GUI.setSmall(link);
-      GUI.makeLinky(link);
-      link.setText("Välj alla");
-      data = new GridData();
-      data.horizontalAlignment = SWT.CENTER;
-      link.setLayoutData(data);
-      link.addHyperlinkListener(new HyperlinkAdapter() {
-        @Override
-        public void linkActivated(HyperlinkEvent e) {
-          // Each link toggles its whole column. If selectedStages.allContains reports the stage,
-          // the stage is removed through removeFromAll and every checkbox in that column is
-          // cleared. Otherwise it is added through addToAll and every checkbox is ticked.
-          if (selectedStages.allContains(stage)) {
-            selectedStages.removeFromAll(stage);
-            for (Button b : buttons.get(stage))
-              b.setSelection(false);
-          } else {
-            selectedStages.addToAll(stage);
-            for (Button b : buttons.get(stage))
-              b.setSelection(true);
-          }
-          validate();
-        }
-      });
-    }
+    // The last header cell stays empty, since the row links below it need no title.
+    new CLabel(stageGrid, SWT.NONE);
+    // Every column gets its own "Alla"/"Inga" pair, and the last cell holds the pair that covers
+    // the whole grid.
+    for (final Stage stage : stages)
+      createSelectLinks(null, stage);
+    createSelectLinks(null, null);
     for (final Category category : categories) {
       new CLabel(stageGrid, SWT.NONE).setText(category.getNameString());
+      Map<Stage, Button> row = new HashMap<Stage, Button>();
+      checkboxes.put(category, row);
       for (final Stage stage : stages) {
         final Button b = new Button(stageGrid, SWT.CHECK);
-        buttons.add(stage, b);
+        row.put(stage, b);
         data = new GridData();
         data.horizontalAlignment = SWT.CENTER;
         b.setLayoutData(data);
@@ -322,14 +307,13 @@
         b.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent e) {
-            if (b.getSelection())
-              selectedStages.add(category, stage);
-            else
-              selectedStages.remove(category, stage);
+            setStageSelected(category, stage, b.getSelection());
             validate();
           }
         });
       }
+      // The row ends with the pair that ticks or clears every stage of this category.
+      createSelectLinks(category, null);
     }
 
     // Runs once every widget exists, because it touches all the radios, the combo and every child
@@ -341,6 +325,73 @@
     cg.layout();
     sc.update();
     return cg;
+  }
+
+  /**
+   * Adds an "Alla" and an "Inga" link to the next cell of the stage grid. A null category covers
+   * every category and a null stage covers every stage, so (null, stage) serves a column,
+   * (category, null) a row and (null, null) the whole grid.
+   */
+  private void createSelectLinks(Category category, Stage stage) {
+    Composite links = new Composite(stageGrid, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    links.setLayout(layout);
+    GridData data = new GridData();
+    data.horizontalAlignment = SWT.CENTER;
+    links.setLayoutData(data);
+    createSelectLink(links, "Alla", category, stage, true);
+    createSelectLink(links, "Inga", category, stage, false);
+  }
+
+  /**
+   * Adds one link that ticks (selected true) or clears (selected false) every pair covered by the
+   * given category and stage.
+   */
+  private void createSelectLink(Composite parent, String text, final Category category, final Stage stage, final boolean selected) {
+    Hyperlink link = new Hyperlink(parent, SWT.NONE);
+    GUI.setSmall(link);
+    GUI.makeLinky(link);
+    link.setText(text);
+    link.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(HyperlinkEvent e) {
+        setRangeSelected(category, stage, selected);
+      }
+    });
+  }
+
+  /**
+   * Ticks or clears every pair covered by the given category and stage, where null stands for all
+   * of them, and then validates once.
+   */
+  private void setRangeSelected(Category category, Stage stage, boolean selected) {
+    for (Category c : categories) {
+      if (category != null && !category.equals(c))
+        continue;
+      for (Stage s : stages) {
+        if (stage != null && !stage.equals(s))
+          continue;
+        setStageSelected(c, s, selected);
+      }
+    }
+    validate();
+  }
+
+  /**
+   * Sets one category/stage pair, both in selectedStages and on its checkbox. A pair already in
+   * the wanted state is left alone, so a stage is never listed twice for a category.
+   */
+  private void setStageSelected(Category category, Stage stage, boolean selected) {
+    boolean current = selectedStages.get(category).contains(stage);
+    if (selected && !current)
+      selectedStages.add(category, stage);
+    else if (!selected && current)
+      selectedStages.remove(category, stage);
+    Button b = checkboxes.get(category).get(stage);
+    if (b.getSelection() != selected)
+      b.setSelection(selected);
   }
 
   /**
@@ -368,20 +419,25 @@
 
   /**
    * Labels are greyed by a gray foreground and restored with a null foreground. Links and
-   * checkboxes are disabled through setEnabled.
+   * checkboxes are disabled through setEnabled. The composites holding each pair of select links
+   * are walked as well, so their links follow the grid.
    */
   private void setStageGridEnabled(boolean enabled) {
-    for (Control c : stageGrid.getChildren()) {
+    setChildrenEnabled(stageGrid, enabled);
+  }
+
+  private void setChildrenEnabled(Composite parent, boolean enabled) {
+    for (Control c : parent.getChildren()) {
+      // CLabel and Hyperlink are composites too, so they are handled before the generic case.
       if (c instanceof CLabel) {
         if (enabled)
           GUI.setForeground(c, null);
         else
           GUI.setForeground(c, GUI.SWTColor(SWT.COLOR_GRAY));
-      }
-      if (c instanceof Hyperlink)
+      } else if (c instanceof Hyperlink || c instanceof Button)
         c.setEnabled(enabled);
-      if (c instanceof Button)
-        c.setEnabled(enabled);
+      else if (c instanceof Composite)
+        setChildrenEnabled((Composite) c, enabled);
     }
   }
 
